A topic row can only be given finished strings for its title, summary and value, so whoever builds the row needs a context at hand just to show localized text. Let each of the three also be set from a string resource id, with optional format arguments, through the same title, summary and value calls, and have the text looked up when the row is bound. Whichever form is set last should win. Rows that differ only in resource or arguments must count as different and rebind properly. Rows built from plain strings must behave exactly as they do now.

The model holds three public String fields, title, summary and value, and every setter accepts only a String. Whatever reaches the row must therefore already be finished text. For a localized label or a formatted figure, the code that fills the model has to resolve the resource first, which means it needs a Context. DetailedInsightController builds this model with an apply block, so today any localized text it shows there has to be turned into a string before it reaches the model.

The cause is a matter of where the lookup can happen. The binding methods receive a ViewDataBinding, and a binding has a root view with a context of its own. That is the natural place to turn an id into text, yet the present lines pass the fields straight to setVariable. The model lacks a way to remember an id and its arguments until then.

I keep the three String fields as they are, public and of the same type, because other code may read or write them directly. Beside each one goes a private field holding a small immutable value, TextResource, made of the id and the format arguments. Changing the fields to a wider type would merge the two forms more neatly, but it would break every caller that assigns or reads a String, and that is too high a price.

For the entry points I overload title, summary and value with an int and a varargs array. The existing String calls still resolve to the String versions, including a call that passes null, since null cannot be an int. The new overloads return the same model type, so chains mix the two forms freely. They also call onMutation before touching any field, as the String setters do, so a late call is treated the same way whichever form it uses.

The two forms need a clear order of precedence. A String setter stores the string and clears the resource, and a resource setter clears the string and stores the resource, so the last call wins. The public fields complicate this, because a direct assignment passes through no setter. I make a non-null string win at bind time, so a string assigned to the field after a resource setter still shows. The one remaining oddity is that assigning null directly to the field leaves an earlier resource in effect; the String setter called with null clears both, and the field comment says when the resource applies.

The full bind keeps its three checks and its three exception messages, and the variable ids 51, 46 and 54 do not move. Only the value passed in changes: it goes through a helper that returns the string if there is one, or null if there is neither a string nor a resource, and otherwise asks the root view's context. For a title of "A", setVariable(51, ...) receives "A" now and receives "A" afterwards. For a model with nothing set it receives null in both cases.

The partial rebind is where a careless version would go wrong. It compares only title with that.title and so on. Two models whose titles come from different resources both have a null title string, so the present condition would find them equal and leave the old text on screen. The comparison therefore has to cover the string and the resource together. I put that in one helper, sameText, and use it in both the partial rebind and equals, so the two cannot drift apart.

Take a resource id of 7 whose text is "%d points", with a previous row using the argument 12 and the next one using 13. Comparing only strings would see null against null and skip variable 51, leaving "12 points" in place. With the resource compared, the ids match but the argument arrays do not, so the title is resolved again and "13 points" is written. With plain strings the outcome is as before: "A" after "A" is skipped and "B" after "A" is written.

Hashing matters as much as equality, because the comment at the head of the class says the bind checks throw if the hash recorded on adding has moved. If the resource stayed out of the hash, a change to it after adding could slip past those checks. I fold each text into a single slot: the string's hash, or 0, plus 31 times the resource's hash, or 0. A string-only model keeps exactly the hash it has today, so the worked example in hashCode, ending in 93217 for title "a", stays true.

For id 7 with argument 12, the resource hash is 31 times 7 plus the array hash of 43, which is 260, and the title slot becomes 8060. With argument 13 the resource hash is 261 and the slot is 8091. The arguments are hashed and compared by content, so two controllers' worth of freshly created varargs arrays with equal contents still count as the same text. The array is copied when the resource is stored, so a caller that reuses and refills its own array cannot alter a model it has already configured. Arguments that are themselves mutable still carry their own changing hashes, which is no worse than any other mutable attribute.

Formatting has one trap. Calling getString with an empty argument array still runs the formatter, so a resource reading "100% done" could fail or come out mangled. When no arguments are given I call the plain getString, which returns the text as it stands. An id that does not exist fails at bind time with the platform's own exception. I leave that alone, because the model has no resources to check it against when the setter runs.

A lookup at bind time also has a limit worth stating. Two models with the same id and arguments are equal even if the language has changed between them, so a partial rebind would not refresh the text. Normally the screen is recreated on a language change and its rows are bound afresh. A screen that handles the configuration change itself probably needs to rebind its rows, just as it has to rebuild its strings today.

The remaining places follow from the new state. reset has to clear the resources along with the strings, or a reset model would still show the old resource. toString should print the resource when that is what the row will show, since title=null would mislead; for string rows its text is unchanged. The comments that speak of three strings being compared or cleared need to speak of resources too.

Tests should pin the precedence in both directions: a string after a resource, a resource after a string, and a direct field write after a resource. They should check that models with equal ids and equal argument contents are equal and share a hash, and that a differing id or argument breaks equality. For the partial rebind, a binding that records setVariable calls should see only the changed variable written, and the percent-sign case without arguments deserves a test of its own. A string-only model should keep its present hash and toString text.

@@ -3,11 +3,14 @@
  * data-binding variables of its layout. Setters call onMutation before storing a field, addTo
  * records the model's hash, and the pre- and post-bind checks throw if that hash has moved, so all
  * values must be set before the model is added. When rebinding over an earlier model of the same
- * type, only the strings that differ are written again; otherwise all three are written and a
- * missing layout variable throws. Equality, hash and the partial rebind all use the same three
- * strings.
+ * type, only the texts that differ are written again; otherwise all three are written and a
+ * missing layout variable throws. Each text is either a plain string or a string resource with
+ * optional format arguments, which is looked up when the row is bound. Equality, hash and the
+ * partial rebind all use the same three texts, comparing resources by id and arguments.
  */
 package app.epoxy.models3;
+
+import android.content.Context;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -18,15 +21,26 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.fantvapp.R;
 
+import java.util.Arrays;
+
 public final class TopicValueAndSummaryModel extends DataBindingEpoxyModel
         implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder> {
     /**
-     * Public and written by the setters at the end; null is allowed, is bound as null and counts
-     * as equal to another null in equals, hashCode and the partial rebind.
+     * Public and written by the setters at the end; null is allowed and counts as equal to another
+     * null in equals, hashCode and the partial rebind. A null string is bound as null unless the
+     * matching resource below is set.
      */
     public String title;
     public String summary;
     public String value;
+
+    /**
+     * Written by the resource setters at the end and used only while the matching string is null,
+     * so a string assigned straight to a public field still shows.
+     */
+    private TextResource titleResource;
+    private TextResource summaryResource;
+    private TextResource valueResource;
 
     @Override
     public final void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder epoxyViewHolder, DataBindingEpoxyModel.DataBindingHolder holder, int index) {
@@ -67,13 +81,13 @@
         // setVariable returns false when the layout has no variable with that id; this is turned
         // into an exception naming the attribute, so a layout that loses one of the three
         // variables fails on the first full bind.
-        if (!binding.setVariable(51, title)) {
+        if (!binding.setVariable(51, resolve(binding, title, titleResource))) {
             throw new IllegalStateException("The attribute title was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
         }
-        if (!binding.setVariable(46, summary)) {
+        if (!binding.setVariable(46, resolve(binding, summary, summaryResource))) {
             throw new IllegalStateException("The attribute summary was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
         }
-        if (!binding.setVariable(54, value)) {
+        if (!binding.setVariable(54, resolve(binding, value, valueResource))) {
             throw new IllegalStateException("The attribute value was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
         }
     }
@@ -88,30 +102,31 @@
         }
         TopicValueAndSummaryModel that = (TopicValueAndSummaryModel) previousModel;
 
-        // Written again when one side is null and the other not, or both are set and unequal.
-        // Example: title "A" after "A" is skipped, "B" after "A" is written, null after "A" is
-        // written.
-        if ((title != null ? !title.equals(that.title) : that.title != null)) {
-            binding.setVariable(51, title);
-        }
-        if ((summary != null ? !summary.equals(that.summary) : that.summary != null)) {
-            binding.setVariable(46, summary);
-        }
-        if ((value != null ? !value.equals(that.value) : that.value != null)) {
-            binding.setVariable(54, value);
+        // Written again when the string or its resource differs from the previous model's.
+        // Example: title "A" after "A" is skipped, "B" after "A" is written, and so is the same
+        // resource with other arguments.
+        if (!sameText(title, titleResource, that.title, that.titleResource)) {
+            binding.setVariable(51, resolve(binding, title, titleResource));
+        }
+        if (!sameText(summary, summaryResource, that.summary, that.summaryResource)) {
+            binding.setVariable(46, resolve(binding, summary, summaryResource));
+        }
+        if (!sameText(value, valueResource, that.value, that.valueResource)) {
+            binding.setVariable(54, resolve(binding, value, valueResource));
         }
     }
 
     @Override
     public final String toString() {
-        // Lists the three strings, then appends the base class text.
+        // Lists the three strings, or the resources used in their place, then appends the base
+        // class text.
         return "TopicValueAndSummaryBindingModel_{"
                 + "title="
-                + title
+                + textOrResource(title, titleResource)
                 + ", summary="
-                + summary
+                + textOrResource(summary, summaryResource)
                 + ", value="
-                + value
+                + textOrResource(value, valueResource)
                 + "}"
                 + super.toString();
     }
@@ -129,14 +144,9 @@
         }
         TopicValueAndSummaryModel that = (TopicValueAndSummaryModel) o;
 
-        if ((title != null ? !title.equals(that.title) : that.title != null)) {
-            return false;
-        }
-        if ((summary != null ? !summary.equals(that.summary) : that.summary != null)) {
-            return false;
-        }
-        // The same null-safe comparison as above, negated so that matching values return true.
-        return !(value != null ? !value.equals(that.value) : that.value != null);
+        return sameText(title, titleResource, that.title, that.titleResource)
+                && sameText(summary, summaryResource, that.summary, that.summaryResource)
+                && sameText(value, valueResource, that.value, that.valueResource);
     }
 
     @Override
@@ -150,9 +160,9 @@
         // With a base hash of 0 the zero slots leave 0; then title "a" (hash 97) with null summary
         // and value gives 97, 3007 and finally 93217. The strings enter in the same order equals
         // checks them, keeping equal models at equal hashes.
-        result = 31 * result + (title != null ? title.hashCode() : 0);
-        result = 31 * result + (summary != null ? summary.hashCode() : 0);
-        result = 31 * result + (value != null ? value.hashCode() : 0);
+        result = 31 * result + textHash(title, titleResource);
+        result = 31 * result + textHash(summary, summaryResource);
+        result = 31 * result + textHash(value, valueResource);
         return result;
     }
 
@@ -232,11 +242,14 @@
 
     @Override
     public final EpoxyModel reset() {
-        // The three strings are cleared before super.reset restores the base state, so a reset
-        // model matches one on which no setter was called.
+        // The three strings and their resources are cleared before super.reset restores the base
+        // state, so a reset model matches one on which no setter was called.
         title = null;
+        titleResource = null;
         summary = null;
+        summaryResource = null;
         value = null;
+        valueResource = null;
         super.reset();
         return this;
     }
@@ -270,18 +283,108 @@
         // called on a model already added is rejected here rather than caught later at bind time.
         onMutation();
         this.title = title;
+        this.titleResource = null;
+        return this;
+    }
+
+    /**
+     * Takes a string resource id in place of a plain string, here and in the summary and value
+     * overloads. The text is looked up when the row is bound; the arguments fill its placeholders,
+     * and with none given it is shown as it stands. The last setter called for a text wins.
+     */
+    public final TopicValueAndSummaryModel title(int titleRes, Object... formatArgs) {
+        onMutation();
+        this.title = null;
+        this.titleResource = new TextResource(titleRes, formatArgs);
         return this;
     }
 
     public final TopicValueAndSummaryModel summary(String summary) {
         onMutation();
         this.summary = summary;
+        this.summaryResource = null;
+        return this;
+    }
+
+    public final TopicValueAndSummaryModel summary(int summaryRes, Object... formatArgs) {
+        onMutation();
+        this.summary = null;
+        this.summaryResource = new TextResource(summaryRes, formatArgs);
         return this;
     }
 
     public final TopicValueAndSummaryModel value(String value) {
         onMutation();
         this.value = value;
-        return this;
+        this.valueResource = null;
+        return this;
+    }
+
+    public final TopicValueAndSummaryModel value(int valueRes, Object... formatArgs) {
+        onMutation();
+        this.value = null;
+        this.valueResource = new TextResource(valueRes, formatArgs);
+        return this;
+    }
+
+    private static String resolve(ViewDataBinding binding, String text, TextResource resource) {
+        if (text != null || resource == null) {
+            return text;
+        }
+        return resource.getString(binding.getRoot().getContext());
+    }
+
+    private static boolean sameText(String text, TextResource resource,
+                                    String otherText, TextResource otherResource) {
+        return (text != null ? text.equals(otherText) : otherText == null)
+                && (resource != null ? resource.equals(otherResource) : otherResource == null);
+    }
+
+    // Without a resource this is the plain string hash, or 0 for null.
+    private static int textHash(String text, TextResource resource) {
+        return (text != null ? text.hashCode() : 0)
+                + 31 * (resource != null ? resource.hashCode() : 0);
+    }
+
+    private static Object textOrResource(String text, TextResource resource) {
+        return text != null ? text : resource;
+    }
+
+    /** A string resource id with its format arguments, compared by content. */
+    private static final class TextResource {
+        private final int id;
+        private final Object[] formatArgs;
+
+        TextResource(int id, Object[] formatArgs) {
+            this.id = id;
+            // Copied so that a caller reusing its array cannot change a configured model.
+            this.formatArgs = formatArgs.clone();
+        }
+
+        String getString(Context context) {
+            // Without arguments the formatter is skipped, so a literal percent sign is safe.
+            return formatArgs.length == 0
+                    ? context.getString(id)
+                    : context.getString(id, formatArgs);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof TextResource)) {
+                return false;
+            }
+            TextResource that = (TextResource) o;
+            return id == that.id && Arrays.equals(formatArgs, that.formatArgs);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * id + Arrays.hashCode(formatArgs);
+        }
+
+        @Override
+        public String toString() {
+            return "resource " + id + " " + Arrays.toString(formatArgs);
+        }
     }
 }
